The storage report is meant to hold one "key: value" line per device info entry, but a key or value that contains a line break spills onto extra lines. Those lines look like broken or made-up entries to anything reading the report. Each entry should stay on exactly one line.

writeStorageReport walks the entries map, casts each key and value to String and appends them joined by ": ", followed by a '\n'. Nothing checks the text itself. A value such as "1.2\r\nbeta" therefore produces the line "key: 1.2", then a carriage return and line feed, then a separate line "beta". The storage lines further down use numbers, so they cannot be hit by this. The device info entries come from elsewhere, and their text is probably not guaranteed to be a single line. Every reader of the report has to assume that each line is one entry, and a stray break breaks that assumption.

I want to collapse line breaks at the point where each entry is written, using a small private helper that is applied to both the key and the value. Escaping them as "\n" would also keep each entry on one line. It would, however, change the visible text more and bring in an escaping convention that readers would need to undo. Dropping such entries would lose real data. Replacing each run of CR and LF characters with a single space keeps the content readable and keeps the line format intact. A "\r\n" pair becomes one space, not two.

The helper returns null for a null input. The existing string concatenation then still renders it as "null", exactly as the cast does today. Keys and values without breaks come through unchanged, so the earlier example of "model: X" still comes out byte for byte as before. A trailing break becomes a trailing space: "X\n" is written as "model: X " followed by the usual newline. I update the loop comment to say that breaks are collapsed. The storage blocks and the UTF-8 encoding handed to Cg.j.m0 stay as they are.

A test should check three things. A value "1.2\r\nbeta" under key "fw" yields exactly "fw: 1.2 beta\n". A key containing "\n\n" collapses to a single space. A map with only plain single-line entries gives output identical to today's.

@@ -30,9 +30,9 @@
     public static void writeStorageReport(StorageStats storageStats, StorageState internalStorage, StorageState externalStorage, SharedKeyFile exportFile) {
         StringBuilder sb = new StringBuilder();
         // Entries are written in the map's own iteration order, one line each, with keys and
-        // values cast to String.
+        // values cast to String and any line breaks inside them collapsed to a single space.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) storageStats.entries).entrySet()) {
-            sb.append((String) entry.getKey() + ": " + (String) entry.getValue());
+            sb.append(singleLine((String) entry.getKey()) + ": " + singleLine((String) entry.getValue()));
             sb.append('\n');
         }
         // A storage state that is not a StorageSnapshot adds no lines, so the report can lack
@@ -62,4 +62,27 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         Cg.j.m0(exportFile, bytes);
     }
+
+    // Replaces each run of carriage returns and line feeds with one space so an entry stays on
+    // one line; null is passed through so it still prints as "null".
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!lastWasBreak) {
+                    out.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                out.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return out.toString();
+    }
 }
